Every evaluation indicator group on the mobile card opens fully expanded, whatever the page shows. On a long evaluation, or when someone reviews finished results in view mode, each group takes its full height and the reader must scroll past content they did not ask for. The opener should be able to ask for a group to start collapsed by passing a `groupcollapsed` custom parameter. Without that parameter the group must open expanded, as it does today. A group with no name has no header to expand it from, so it must always open expanded.

Today the expand and collapse behaviour rests on two vectors, `launchvect` and `retractvect`, and on the `groupcontentflex` content panel. When the bill data is created, the plugin hides `launchvect`, disables `groupcontentflex` in view status, and does nothing else to that trio. The comment there says the expand vector starts hidden and appears only after a retract click. So the form design probably shows the content and the retract vector by default, and a group always opens expanded. No parameter from the opener can change that, although the opener already passes several custom parameters: `indicatorpair`, `optionmap`, `scoreaccuracy`, `evnlonobjid` and optionally `evalSubResultEntry`.

The click handler does the real toggling, and it spells out the same visibility rules twice. Expanding shows `groupcontentflex` and `retractvect` and hides `launchvect`. Collapsing does the opposite. If a third place now had to decide the initial state, the same three keys would be set in three separate spots. Each would have to stay in step with the invariant that only one vector is visible at a time. That duplication is the awkwardness I want to remove while adding the feature. So I'm pulling the toggle into one private method, `setGroupExpanded(boolean)`. It makes two calls: `setVisible(expanded, content, retract)` and `setVisible(!expanded, launch)`. The click branches and the initial setup then both go through it, and the invariant lives in one place.

For the opener's request I considered deriving the state from the operation status, for example collapsing every group in view mode. That would change what existing callers see without their asking for it. It would also tie two unrelated concerns together, because view status already disables `groupcontentflex` for a different reason. An explicit, optional custom parameter is the smallest contract that works. If it is absent, the behaviour is exactly what callers get today. Only callers that opt in see a difference.

Reading the parameter needs some care. Custom parameters on a show parameter travel through serialisation, and a caller may reasonably put either a `Boolean` or the text "true". The plugin already reads `scoreaccuracy` with an unboxing cast, which throws when the value is missing. I don't want a new optional parameter with that trap. So `isCollapsedRequested()` reads the value as `Object`. It returns false for null, returns the value itself for a `Boolean`, and otherwise runs `Boolean.parseBoolean` on the trimmed string form. Any unrecognised value, such as "yes" or 1, is read as false and keeps the group expanded. That is the safe side, because an expanded group hides nothing.

The important edge case is the headerless group. When the group name is blank, the plugin hides `groupflex` entirely instead of showing an empty label. The vectors are probably inside that header flex. If so, a group that opens collapsed with its header hidden would have its indicators out of sight and nothing to tap to bring them back. So the initial state is computed as `hasGroupHeader && isCollapsedRequested()`. I'm keeping the result of the blank check in a local `hasGroupHeader` so the condition that hides the header and the condition that allows collapsing cannot drift apart.

Take two examples. First, the parameter is absent and the group name is "基本素质". Today `launchvect` is hidden and everything else keeps its designed visibility. With the change, `setGroupExpanded(true)` hides `launchvect` and explicitly sets `groupcontentflex` and `retractvect` visible. That is the same screen, only stated outright instead of relying on the form's defaults.

Second, `groupcollapsed` is `Boolean.TRUE` and the group name is "基本素质". Today the parameter is ignored and the group opens expanded. With the change, the content flex and `retractvect` are hidden and `launchvect` is visible. Tapping `launchvect` then runs the existing expand branch. If the same parameter comes with an empty group name, `groupflex` is hidden and the group opens expanded, just as it does today.

The initial visibility call stays where the old single `setVisible` on `launchvect` was: after the header handling and before the entry rows are built. Setting visibility on the panel before its rows are filled makes no difference to how the rows are populated. `batchCreateNewEntryRow` and the per-indicator service calls work on the model and the card entry, not on whether the panel is shown. I'm replacing the comment that promised the expand vector always starts hidden, because it is no longer true when a collapse is requested. The new comment states the rule and the headerless exception.

View status interacts cleanly with this. That branch only calls `setEnable(Boolean.FALSE, ...)` on the content flex, and enablement and visibility are independent. A collapsed group in view mode can be expanded and is still read-only once shown. That combination is probably the most useful one for reviewers, and it needs no special handling.

Once the keys appear in more than one method, I'm naming them as constants: `LAUNCH_VECTOR`, `RETRACT_VECTOR`, `GROUP_CONTENT_FLEX` and `GROUP_COLLAPSED_PARAM`. I'm also switching the listener registration and the view-status `setEnable` call to those constants. Otherwise the same control key would be spelled as a literal in some places and a constant in others, and a future rename could miss one. The values are unchanged, so the form metadata and anything else that refers to these keys are unaffected. I'm leaving `groupflex` and `groupname` as literals because each is used only once and is not part of the toggle.

The click handler keeps its overall shape. The two vector branches now call `setGroupExpanded(true)` and `setGroupExpanded(false)`. Every click, the two vector clicks included, still falls through to `EVAL_VIEW_FORM_SERVICE.setButtonClick(getView(), key)` as before, and I'm keeping the comment that says so. The option-button listeners from the constants interface are untouched. `propertyChanged`, `beforeFieldPostBack` and `afterBindData` have nothing to do with the group's expanded state, so they stay as they are.

I'm deliberately not keeping the expanded state anywhere beyond the controls' own visibility. The user's taps already change visibility directly, and nothing in this plugin rebuilds the header later. Adding a cached flag would create a second source of truth for something the view already tracks.

A test should pin down five things. With no `groupcollapsed` parameter, the view after creation has `launchvect` hidden and `groupcontentflex` and `retractvect` visible. With `Boolean.TRUE` and a non-blank name, the reverse holds. With the string "TRUE" or " true ", the group is collapsed, and with "yes" it is expanded. With `true` and a blank name, `groupflex` is hidden and the content is visible. Finally, one click on `launchvect` after a collapsed start restores the expanded layout, and `setButtonClick` still receives the `launchvect` key.

@@ -45,15 +45,35 @@
 
     private final EvalOnlineMobFormService EVAL_ONLINE_FORM_SERVICE = new EvalOnlineMobFormService();
 
+    /**
+     * 指标组初始是否收起的页面参数标识，未传时默认展开
+     */
+    private static final String GROUP_COLLAPSED_PARAM = "groupcollapsed";
+
+    /**
+     * 展开图标标识
+     */
+    private static final String LAUNCH_VECTOR = "launchvect";
+
+    /**
+     * 收起图标标识
+     */
+    private static final String RETRACT_VECTOR = "retractvect";
+
+    /**
+     * 指标组内容面板标识
+     */
+    private static final String GROUP_CONTENT_FLEX = "groupcontentflex";
+
     @Override
     public void registerListener(EventObject evt) {
         // The two expand and collapse vectors must be registered here, or click() never receives
         // their keys.
         super.registerListener(evt);
         //组件注册监听
-        Vector lauVector = getView().getControl("launchvect");
+        Vector lauVector = getView().getControl(LAUNCH_VECTOR);
         lauVector.addClickListener(this);
-        Vector retVector = getView().getControl("retractvect");
+        Vector retVector = getView().getControl(RETRACT_VECTOR);
         retVector.addClickListener(this);
         // The option button keys from the constants interface are registered so their clicks reach
         // setButtonClick in click().
@@ -68,7 +88,7 @@
         // other status leaves it editable.
         if (OperationStatus.VIEW.equals(status)) {
             //若为查看页面，不可编辑
-            getView().setEnable(Boolean.FALSE, "groupcontentflex");
+            getView().setEnable(Boolean.FALSE, GROUP_CONTENT_FLEX);
         }
 
         //获取页面参数
@@ -83,7 +103,8 @@
         Long evnLonObjId = (Long) getView().getFormShowParameter().getCustomParam("evnlonobjid");
         String groupName = (String) indicatorPair.getKey();
         //判断指标组名称是否为空
-        if (!HRStringUtils.isBlank(groupName)) {
+        boolean hasGroupHeader = !HRStringUtils.isBlank(groupName);
+        if (hasGroupHeader) {
             // A non-blank group name is shown in its label.
             Label group = getView().getControl("groupname");
             group.setText(groupName);
@@ -92,8 +113,10 @@
             // empty label.
             getView().setVisible(Boolean.FALSE, "groupflex");
         }
-        // The expand vector starts hidden, so it appears only after a retract click.
-        getView().setVisible(Boolean.FALSE, "launchvect");
+        // The group opens expanded unless the opener passes groupcollapsed. A group without a
+        // header has no vector to expand it from, so it always opens expanded.
+        boolean collapsed = hasGroupHeader && isCollapsedRequested();
+        setGroupExpanded(!collapsed);
         //控制是否展示基本信息
         getView().setVisible(Boolean.TRUE, "baseflex");
         //获取指标信息
@@ -198,19 +221,45 @@
         //获取来源元素标识
         String key = source.getKey();
         //根据标识进行判断
-        if ("launchvect".equals(key)) {
+        if (LAUNCH_VECTOR.equals(key)) {
             // 指标组是否展开标识
-            getView().setVisible(Boolean.TRUE, "groupcontentflex", "retractvect");
             // Expanding shows the content and the retract vector and hides the expand vector, so
             // only one of the two vectors is visible.
-            getView().setVisible(Boolean.FALSE, "launchvect");
-        } else if ("retractvect".equals(key)) {
+            setGroupExpanded(true);
+        } else if (RETRACT_VECTOR.equals(key)) {
             // Collapsing mirrors expanding. Every click, the two vectors included, still falls
             // through to setButtonClick with its key.
-            getView().setVisible(Boolean.FALSE, "groupcontentflex", "retractvect");
-            getView().setVisible(Boolean.TRUE, "launchvect");
+            setGroupExpanded(false);
         }
         // 组件点击方法
         EVAL_VIEW_FORM_SERVICE.setButtonClick(getView(), key);
     }
+
+    /**
+     * 读取打开方传入的指标组初始收起标识，兼容布尔值与字符串两种传参方式
+     *
+     * @return 打开方要求初始收起时返回 true，未传或无法识别时返回 false
+     */
+    private boolean isCollapsedRequested() {
+        Object collapsedParam = getView().getFormShowParameter().getCustomParam(GROUP_COLLAPSED_PARAM);
+        if (collapsedParam == null) {
+            return false;
+        }
+        if (collapsedParam instanceof Boolean) {
+            return (Boolean) collapsedParam;
+        }
+        // Values passed as text are accepted too; anything other than "true", in any letter
+        // case, keeps the group expanded.
+        return Boolean.parseBoolean(String.valueOf(collapsedParam).trim());
+    }
+
+    /**
+     * 切换指标组展开或收起状态，保证展开与收起图标同时只显示一个
+     *
+     * @param expanded true 为展开，false 为收起
+     */
+    private void setGroupExpanded(boolean expanded) {
+        getView().setVisible(expanded, GROUP_CONTENT_FLEX, RETRACT_VECTOR);
+        getView().setVisible(!expanded, LAUNCH_VECTOR);
+    }
 }
